The coupon exchange history screen builds two nearly identical request listeners: one for load more and one for pull-to-refresh or the empty-view retry. They differ only in the offset they ask for and in whether the list is cleared first. Any change to how a page is accepted, such as the result code check or the offset bookkeeping, has to be made twice and can drift between the two paths. The two paths should share one implementation. Paging, refresh and retry must behave exactly as they do now.

Both loaders call hm.couponRecords with an anonymous HttpListener. Each listener's success method checks, in the same nested way, that the result is non-null, that result.result is 100 and that result.data is non-null. Each error method is empty, and each finish method sends message 1 to UIHandler. Only three things differ. The load-more path, goldCouponRecords, passes firstResult as the offset, appends result.data to mList and does firstResult += HttpManager.PAGESIZE. The refresh path passes 0, calls mList.clear() before appending and sets firstResult = HttpManager.PAGESIZE. Everything else is copied.

The risk is ordinary duplication. If someone changes the accepted result code, adds handling in error, or adjusts how the offset advances, they must find and change both listeners. Missing one leaves load more and refresh disagreeing about the same server response. UIHandler already treats both requests the same. Its comment says it cannot tell which gesture started a request. So the split exists only in the request code.

I want one private loader that takes a final boolean saying whether this is a reload. It asks for offset 0 when reloading and firstResult otherwise. On an accepted page it clears mList only when reloading, appends result.data, and sets firstResult to the requested base plus one page. I write the new offset as (reload ? 0 : firstResult) + HttpManager.PAGESIZE. That gives the exact value of the old refresh line, PAGESIZE. It also gives exactly what the old += did, because firstResult is read when success runs, as before, and not captured when the request starts. Capturing an offset at request time would look neater. But if a refresh finished between a load more being sent and its answer arriving, the result would differ from today's. This refactor should not change that.

I keep goldCouponRecords and refresh as they are named, as one-line calls into the shared loader with false and true. That way onCreate, onClick, both BGARefreshLayout delegate callbacks and the comment in initView that names goldCouponRecords all stay as they are. The alternative is to remove both names and call the loader with a bare boolean from four call sites. That spreads an unexplained true or false across the class and makes those comments wrong. The two names are also clearer than the flag.

The nested null and result checks stay nested, as they are today, so the accepted-page conditions read the same. Only the innermost block changes. The comment above it still holds: a result of 100 with non-null data is the only case that touches the list or the offset. A short page still moves the offset by a full PAGESIZE. I extend that comment to say that a reload clears the list first and restarts from zero. The reload flag is used inside the anonymous listener, so it must be declared final for the inner class to use it.

Two comments need adjusting. The file header describes goldCouponRecords and refresh as separate request paths. It should now say they share one loader and differ only in offset and whether the list is replaced. The comment on couponRecords says it holds the latest request "from either loader". There is now one loader, so it should say the field holds the latest request, whether started as a load more or a refresh. The point that onDestroy cancels only the most recent one still holds, because each call still assigns couponRecords.

Walking through values, with PAGESIZE at 10 as the field comment says. After the first page, firstResult is 10. A pull-up calls goldCouponRecords, which now calls the loader with false. The request goes out with offset 10. If ten rows come back with result 100, they are appended and firstResult becomes 10 + 10 = 20, the same as the old +=. Now say firstResult is 30 and the user pulls down. The request goes out with offset 0. On success mList is cleared and refilled and firstResult becomes 0 + 10 = 10, which matches the old assignment. If result.result is anything other than 100, or data is null, neither path changes mList or firstResult, before or after.

There are edge cases to keep in mind. A failed first request still leaves mList empty. The shared finish still sends message 1, so UIHandler still shows rl_empty, and tapping it still goes through onClick to refresh and so to a reload. The error callback stays empty in both cases, as today. The arguments after the listener keep their order: the user id from Commons.USER, then the offset, then HttpManager.PAGESIZE. Only the offset becomes a conditional expression.

A test would check the requested offset and the resulting list and offset for each path. It should show that load more from firstResult 10 requests 10 and ends at 20 with the rows appended. It should show that a refresh from any offset requests 0, replaces the list and ends at PAGESIZE. It should show that a result other than 100, or null data, leaves both untouched. And both paths should still dispatch exactly one UIHandler message per request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past coupon exchanges a page at a time, with pull to refresh and load more
- * driven by the refresh layout. goldCouponRecords appends the page found at firstResult and
- * advances the offset, while refresh reloads from offset 0, replaces the list and resets the
- * offset to one page. Both requests end in UIHandler, which redraws the adapter, stops both
+ * driven by the refresh layout. goldCouponRecords and refresh share one loader: goldCouponRecords
+ * appends the page found at firstResult and advances the offset, while refresh reloads from
+ * offset 0, replaces the list and resets the offset to one page. Both requests end in UIHandler,
+ * which redraws the adapter, stops both
  * refresh animations and shows the empty view when no rows are held. mList is shared with the
  * adapter, so it is changed in place and never reassigned.
  */
@@ -54,8 +55,8 @@
 	private int firstResult = 0;
 
 	/**
-	 * Holds the latest request from either loader; each new call replaces it, so onDestroy cancels
-	 * only the one started most recently.
+	 * Holds the latest request, whether started as a load more or a refresh; each new call replaces
+	 * it, so onDestroy cancels only the one started most recently.
 	 */
 	private HttpHandler couponRecords;
 
@@ -98,16 +99,29 @@
 	}
 
 	private void goldCouponRecords() {
+		loadRecords(false);
+	}
+
+	/**
+	 * Requests one page of records. A reload asks for offset 0 and replaces mList; otherwise the
+	 * page at firstResult is appended. Both kinds report to UIHandler when they finish.
+	 */
+	private void loadRecords(final boolean reload) {
 		couponRecords = hm.couponRecords(new HttpListener<BaseBean<List<GoldCouponRecords>>>() {
 			@Override
 			public void success(BaseBean<List<GoldCouponRecords>> result) {
 				if (result != null) {
 					// Only a result of 100 with non-null data changes the list or the offset; a
-					// page of 3 rows still moves the offset by a full PAGESIZE.
+					// page of 3 rows still moves the offset by a full PAGESIZE. A reload clears
+					// the list first and counts the offset from 0, so the next load more starts
+					// one page in.
 					if (100 == result.result) {
 						if (result.data != null) {
+							if (reload) {
+								mList.clear();
+							}
 							mList.addAll(result.data);
-							firstResult += HttpManager.PAGESIZE;
+							firstResult = (reload ? 0 : firstResult) + HttpManager.PAGESIZE;
 						}
 					}
 				}
@@ -121,7 +135,7 @@
 			public void finish() {
 				UIHandler.sendEmptyMessage(1);
 			}
-		}, Commons.USER.getUserId(),firstResult, HttpManager.PAGESIZE);
+		}, Commons.USER.getUserId(),reload ? 0 : firstResult, HttpManager.PAGESIZE);
 	}
 	
 	@Override
@@ -135,31 +149,7 @@
 	}
 
 	private void refresh(){
-		couponRecords = hm.couponRecords(new HttpListener<BaseBean<List<GoldCouponRecords>>>() {
-			@Override
-			public void success(BaseBean<List<GoldCouponRecords>> result) {
-				if (result != null) {
-					if (100 == result.result) {
-						if (result.data != null) {
-							mList.clear();
-							mList.addAll(result.data);
-							// The first page has just been loaded, so the next load more starts
-							// one page in, at offset PAGESIZE.
-							firstResult = HttpManager.PAGESIZE;
-						}
-					}
-				}
-			}
-
-			@Override
-			public void error(Exception exception, String resultStr) {
-			}
-
-			@Override
-			public void finish() {
-				UIHandler.sendEmptyMessage(1);
-			}
-		}, Commons.USER.getUserId(),0, HttpManager.PAGESIZE);
+		loadRecords(true);
 	}
 	
 	Handler UIHandler = new Handler() {
